When the exit dialog on the category screen is cancelled, a back press in the next five seconds should leave the app directly. That window does not survive the activity being recreated, for example by rotating the device. The new screen starts with the window closed, so the user sees the exit dialog again where they expected to leave. Meanwhile the timer from the old screen still fires later against a destroyed activity. The window should carry over a recreation with the time it has left, and a destroyed screen should leave nothing pending.

Today the quick-exit window is the boolean isExitEnable plus a fire-and-forget timer. In the cancel listener of the ExitDialog, the flag is set to true and a fresh Handler posts a lambda that sets it back to false after 5000 ms. onBackPressed checks the flag. If it is set, it calls exit(), which runs super.onBackPressed() and then the PTAManager end splash. Otherwise it shows the dialog again.

The state lives only in the activity instance, so a recreation loses it. Rotation does this unless the manifest declares configChanges for the activity, which it probably does not. Suppose the user cancels the dialog at elapsed time 10000 ms and rotates at 12000 ms. Under the present lines the new instance starts with isExitEnable false. A back press at 13000 ms shows the dialog again, even though the user was told, by the earlier behaviour, that a second back leaves. The lambda posted on the old instance still runs at 15000 ms. It writes false into an activity that has been destroyed, and the Handler keeps that instance reachable until then.

I want the open window to carry over a recreation with whatever time it has left. I also want the destroyed instance to cancel its own pending disarm. Both need the timer to be something the activity can name. So the anonymous new Handler() inside the listener becomes a final Handler field, exitHandler, and the disarm lambda becomes a final Runnable field, disarmExit. That lets onDestroy call exitHandler.removeCallbacks(disarmExit) before super.onDestroy(). The disarm runnable is declared after isExitEnable, so its initializer is not a forward reference.

Arming the window moves into one private method, armExitWindow(long duration). It first removes any pending disarmExit, so an older timer cannot close a newer window early. It then sets isExitEnable, records the deadline and posts disarmExit after duration. The cancel listener becomes a single call to armExitWindow(EXIT_WINDOW_MS). The constant holds the 5000 that used to be a bare literal, so the five seconds are named once. The restore path uses the same method with a shorter duration.

For the saved state I store an absolute deadline rather than the remaining milliseconds. The deadline is measured on SystemClock.elapsedRealtime(), which counts from boot and is not affected by wall-clock changes. The time spent while the activity is torn down and rebuilt then counts against the window. If only the remaining time were stored, a slow recreation would stretch the window past five seconds. The deadline also stays meaningful if the process is killed and restored while the device keeps running. onSaveInstanceState writes the deadline only when isExitEnable is true. onCreate reads it back after initialViews(), computes deadline minus now, and re-arms only when that is positive.

Take the same example under the new lines. Cancelling at 10000 ms sets exitDeadline to 15000. Rotating at 12000 saves 15000, and onDestroy drops the old disarmExit. If the new instance is created at 12100, it computes a remaining 2900 ms and calls armExitWindow(2900). That sets the deadline back to 15000 and posts a disarm for that moment. A back press at 13000 exits directly, as it would have without the rotation.

A second case is a save after the window has closed. The user cancels at 10000 and rotates at 16000. By then disarmExit has already run, isExitEnable is false and nothing is written. The new instance starts closed, exactly as today. A deadline that has passed by the time of restore is also ignored by the positive check. So a stale bundle, or one from a process restored much later, never opens the window.

I considered simpler alternatives. One is keeping the flag in a static field, like ad_type and flag_banner already are. It would survive rotation but also leak into any later MainActivity, for instance one started again from SplashActivity, and it does nothing about the timer. Another is leaving the Handler anonymous and only saving the boolean. That would restore a full five-second window after every rotation and still leave the old timer running. Naming the runnable and keeping one deadline fixes both with little code.

Edge cases: removeCallbacks on a runnable that was never posted is harmless, so onDestroy and armExitWindow need no extra checks. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old new Handler() inside the listener used. exitDeadline keeps its last value after the window closes. That is harmless because it is only read while isExitEnable is true. The bundle key is private to this activity's saved state and is not stored anywhere else.

Nothing a caller relies on changes. onBackPressed keeps its signature and its two branches. exit() is untouched. The dialog still shows and still offers the same exit path. The class name, which the intent in SplashActivity targets, stays as it is. The existing test that calls main.onBackPressed() still sees the dialog on a fresh activity, because the window starts closed when there is no saved deadline. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final. Both overrides call super, so whatever it does there still runs.

The javadoc on onBackPressed says the flag is true only within the five seconds after cancelling. It needs a clause saying the window also holds across a recreation of the activity. The comment in the cancel listener about t + 5000 ms moves to sit above the listener and names EXIT_WINDOW_MS instead. The class comment at the top still describes a five-second window, which remains true.

A test should pin down several things. Cancelling the dialog, recreating the activity under Robolectric and pressing back within the window should finish the activity without a second dialog. Advancing the main looper past the deadline after a recreation should bring the dialog back. After the old instance is destroyed, its looper queue should hold no pending disarm from it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,12 @@
     RecyclerView categories_recycler;
     private ArrayList<Category> categories = new ArrayList<>();
     private boolean isExitEnable= false;
+    private static final long EXIT_WINDOW_MS = 5000;
+    private static final String STATE_EXIT_DEADLINE = "state_exit_deadline";
+    // Deadline of the current quick-exit window on the SystemClock.elapsedRealtime() clock.
+    private long exitDeadline = 0;
+    private final Handler exitHandler = new Handler();
+    private final Runnable disarmExit = () -> isExitEnable= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         setContentView(R.layout.activity_main);
         PTAManager.getInstance(this).initializePTAAds();
         initialViews();
+
+        // A quick-exit window that was open when the activity was recreated keeps its deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                armExitWindow(remaining);
+            }
+        }
     }
 
     private void initialViews() {
@@ -76,6 +92,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed window is stored, as an elapsedRealtime deadline so the time spent while
+        // the activity is being recreated still counts against it.
+        if (isExitEnable) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending disarm belongs to this instance; a recreated activity restores its own.
+        exitHandler.removeCallbacks(disarmExit);
+        super.onDestroy();
+    }
+
     private void setup_banner() {
 
         PTAManager.getInstance(this).showPTAManagerBannerAd(findViewById(R.id.adBanner));
@@ -96,8 +129,8 @@
     }
 
     /**
-     * isExitEnable is true only within the five seconds after the exit dialog was cancelled, so
-     * back in that window exits directly.
+     * isExitEnable is true only within the five seconds (EXIT_WINDOW_MS) after the exit dialog was
+     * cancelled, also across a recreation of the activity, so back in that window exits directly.
      */
     @Override
     public void onBackPressed() {
@@ -116,13 +149,21 @@
         });
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.setOnCancelListener(dialogInterface -> {
-            isExitEnable= true;
-            // Cancelling at time t lets a back press up to t + 5000 ms exit at once; the posted
-            // task then disarms it.
-            new Handler().postDelayed(() -> isExitEnable= false, 5000);
-        });
+        // Cancelling at time t lets a back press up to t + EXIT_WINDOW_MS exit at once; the
+        // posted disarmExit task then closes the window.
+        alertDialog.setOnCancelListener(dialogInterface -> armExitWindow(EXIT_WINDOW_MS));
         alertDialog.show();
+    }
+
+    /**
+     * Opens the quick-exit window for the given number of milliseconds. Any pending disarm is
+     * dropped first so an earlier window cannot close this one early.
+     */
+    private void armExitWindow(long duration) {
+        exitHandler.removeCallbacks(disarmExit);
+        isExitEnable= true;
+        exitDeadline = SystemClock.elapsedRealtime() + duration;
+        exitHandler.postDelayed(disarmExit, duration);
     }
 
     /**
